The helpers in the settings page test repeat themselves. The search for a showing dialog is written out twice, the queued button click three times, and the path of the options file appears in both tests. The reason a click must be queued rather than waited for is recorded beside only one of those clicks. A change to any of these rules has to be found and made in several places, and a missed one could hang the test or check the wrong file. Each rule should be stated once, with every check, message and timing left as it is.

The test drives a Swing page from outside the event dispatch thread, so its helpers carry several rules that are easy to get wrong. Three of them are spelled out more than once. `awaitDialog` and the polling loop both walk `Window.getWindows()`, filter to `JDialog` and take the first showing one that meets a condition. Three clicks go through `SwingUtilities.invokeLater`. Both tests resolve `options/ClassDiagramGeneratorSettings.xml` under `root`. On a smaller scale, `button` and `selected` start from the same filtered list of `AbstractButton`s.

The click matters most. The comment about `invokeLater` explains that OK may open a modal dialog, which would block a waiting call. It stands above the first OK click, while the clicks on the error message and on the page shown again depend on `invokeLater` with no explanation. Someone tidying the loop could switch one of those to `invokeAndWait`, and if that click opened another modal dialog the test thread would stop polling. I want the reason attached to the operation itself, so I move it to a `clickLater` extension on `JDialog` that all three places call. The batch of `clicks` keeps its `invokeAndWait`, because those clicks must land before OK is queued, and the comment there shrinks to say just that.

For the dialog search, the two copies differ only in their condition: one wants a dialog holding a matching component, the other wants any dialog that is not `dialog`. A `showingDialog` function that takes the condition and returns a nullable `JDialog` covers both. I considered having the loop reuse `awaitDialog`, but that function retries up to 200 times with a 50 ms sleep and then throws. The loop needs an immediate answer, and null is an ordinary one there, since a page that closes without complaint never shows a second dialog. So the single look becomes the shared piece, and the retrying stays in `awaitDialog`.

The order of evaluation inside the search has to survive. Today `isShowing` is tested first and the component tree is walked only for a showing dialog. `showingDialog` keeps `it.isShowing && matches(it)` in that order, so hidden dialogs are still skipped before their contents are examined. The `return it` in `awaitDialog` stays in the inline `let`, outside the condition lambda, so it remains a legal return from the function.

The options file becomes a `settingsFile` property, and it needs a getter rather than an initializer. `root` is `lateinit` and filled in by JUnit after the instance is constructed, so an initializer would read it too early and throw `UninitializedPropertyAccessException`. With the getter, a `root` of `/tmp/x` gives `/tmp/x/options/ClassDiagramGeneratorSettings.xml` on each use, which is the path both tests build now. The local `stored` then has no purpose, and the second test still creates the parent directory before it writes.

Take the case where the second dialog carries the string "Please select at least one file format (PDF, DOC, PNG, SVG)." At present the loop finds it as a showing dialog other than `dialog`, sets `error` to that text and queues a click on its OK button. With the helpers, `showingDialog { it !== dialog }` returns the same dialog, `error` gets the same text, and `shown.clickLater("OK")` queues the same click. For the page shown again, the message is not a `String`, so `selectedAgain` gets the ticked texts and Cancel is queued, as before.

The button lookup also stays on the event dispatch thread for queued clicks, because `clickLater` calls `button(text)` inside the `invokeLater` block. If a button is missing, `first` still throws there, just as it does now. Sharing `buttons()` between `button` and `selected` changes neither the depth-first order nor the matching.

No new test is called for, since this is test support code and the existing assertions already exercise it. The first test covers the error, the selection shown again and the stored file, and the second covers a settings file written by hand. Those assertions should keep their expected values exactly, and both tests should pass unchanged in meaning.

@@ -29,6 +29,13 @@
     lateinit var root: File
 
     /**
+     * The options file behind the settings page. It is resolved on each use, because JUnit sets
+     * [root] only after this class is constructed.
+     */
+    private val settingsFile: File
+        get() = root.resolve("options/ClassDiagramGeneratorSettings.xml")
+
+    /**
      * Builds a depth-first list of every nested component, leaving out the container itself.
      */
     private fun Container.all(): List<Component> =
@@ -40,20 +47,33 @@
      */
     private fun awaitDialog(holding: (Component) -> Boolean): JDialog {
         repeat(200) {
-            Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing && it.all().any(holding) }
-                ?.let { return it }
+            showingDialog { it.all().any(holding) }?.let { return it }
             Thread.sleep(50)
         }
         error("no such dialog")
     }
 
-    private fun JDialog.button(text: String) = all().filterIsInstance<AbstractButton>().first { it.text == text }
+    /**
+     * Looks once, without waiting, for a showing dialog that [matches] accepts.
+     */
+    private fun showingDialog(matches: (JDialog) -> Boolean): JDialog? =
+        Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing && matches(it) }
+
+    private fun JDialog.buttons() = all().filterIsInstance<AbstractButton>()
+
+    private fun JDialog.button(text: String) = buttons().first { it.text == text }
+
+    /**
+     * Queues a click on the button [text] and returns at once. The click may open a modal dialog,
+     * which would block a waiting call.
+     */
+    private fun JDialog.clickLater(text: String) = SwingUtilities.invokeLater { button(text).doClick() }
 
     /**
      * Checkboxes and radio buttons are AbstractButtons, so this gives the text of every ticked
      * choice.
      */
-    private fun JDialog.selected() = all().filterIsInstance<AbstractButton>().filter { it.isSelected }.map { it.text }
+    private fun JDialog.selected() = buttons().filter { it.isSelected }.map { it.text }
 
     /**
      * Shows the settings page through the start, clicks [clicks] and then OK; answers an error dialog, if one shows,
@@ -66,21 +86,20 @@
             val page = thread { ide.showSettings() }
             val dialog = awaitDialog { it is AbstractButton && it.text == "Generate class insights" }
             before(dialog)
-            // invokeAndWait makes every click land before OK is queued. OK goes through
-            // invokeLater because it may open a modal dialog, which would block a waiting call.
+            // invokeAndWait makes every click land before OK is queued.
             SwingUtilities.invokeAndWait { clicks.forEach { dialog.button(it).doClick() } }
-            SwingUtilities.invokeLater { dialog.button("OK").doClick() }
+            dialog.clickLater("OK")
             while (page.isAlive) {
                 // Any other showing dialog is either an error message, whose JOptionPane message
                 // is a String, or the page shown again, whose message is not a String.
-                Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing && it !== dialog }?.let { shown ->
+                showingDialog { it !== dialog }?.let { shown ->
                     val message = shown.all().filterIsInstance<JOptionPane>().single().message
                     if (message is String) {
                         error = message
-                        SwingUtilities.invokeLater { shown.button("OK").doClick() }
+                        shown.clickLater("OK")
                     } else {
                         selectedAgain = shown.selected()
-                        SwingUtilities.invokeLater { shown.button("Cancel").doClick() }
+                        shown.clickLater("Cancel")
                     }
                 }
                 // Joining with a timeout keeps the loop polling for dialogs rather than waiting on
@@ -101,9 +120,8 @@
         assertEquals("Please select at least one file format (PDF, DOC, PNG, SVG).", error)
         // The page stays open with the user's choices.
         assertEquals(listOf("Generate class insights", "Dark Mode"), selectedAgain)
-        val stored = root.resolve("options/ClassDiagramGeneratorSettings.xml")
         // The file still records PNG as saved, so the refused change never reached it.
-        assertTrue("<option name=\"whetherSavePngFile\" value=\"true\" />" in stored.readText())
+        assertTrue("<option name=\"whetherSavePngFile\" value=\"true\" />" in settingsFile.readText())
 
         // A valid change gives no error and no reshown page.
         assertEquals(null to null, showSettingsAndClick("Light Mode", "Generate class insights", "DOC", "PNG", "SVG"))
@@ -116,7 +134,7 @@
 
     @Test
     fun `the stored settings drive the theme, the insights and which files are written`() {
-        root.resolve("options/ClassDiagramGeneratorSettings.xml").apply { parentFile.mkdirs() }.writeText(
+        settingsFile.apply { parentFile.mkdirs() }.writeText(
             """<application><component name="ClassDiagramGeneratorSettings">
                  <option name="darkModeEnabled" value="false" /><option name="generateClassInsights" value="false" />
                  <option name="whetherSaveDocFile" value="true" /><option name="whetherSavePngFile" value="false" />
